Saving, changing or clearing the stored session can fail, for instance when the preference file cannot be written, and today nobody finds out. The call ends the same way whether the data was stored or lost, so a login that looks saved may be gone after a restart, and a cleared one may come back. Whoever saves a session, sets any single session value or clears the session should be able to tell from that call whether the change reached storage. Existing callers must keep working unchanged, nothing new should be thrown, and stored keys and values stay as they are.

Every method here that writes to the session file ends in the same way: it fills an editor and calls commit as a bare statement. On this platform commit answers with a boolean, true when the values were written to persistent storage and false when they were not. All fourteen writing methods, the two session saves, the eleven setters and clear, drop that answer and are declared void. The one piece of information about failure that the platform offers is therefore thrown away at the point where it arrives.

What makes this worse than an ordinary lost return value is how a failed commit looks from inside the app. The platform applies the editor's changes to the in-memory copy of the preferences first and then writes the file. When the file write fails, reads in the running process most likely still give the new value. Everything seems fine until the process ends and the next start loads the older file.

Take saveYoAccountSession with token "token-1", username "mei" and a null photo, on a device where the preference file cannot be written. Under the present lines the call puts the login type, token, expiry and names, skips the photo, gets false from commit and returns nothing. The caller carries on as if the login were stored. Under the new lines the same puts happen in the same order, commit gives the same false, and the method hands it back. When the write works, the caller gets true and the stored content is the same as today.

The second case is clear. It removes its list of keys and commits. If that commit fails, the running app sees no session, but the file still has the earlier one, which is then loaded at the next start. Today clear cannot report that. With the result returned, a caller can warn the user or try again later. I know that the authentication manager calls clear, so it is one place that could use the answer first.

The simplest honest solution is to let each method return what commit says. The alternative of throwing on failure is tempting because it cannot be ignored, but it would change what existing callers get: code that today continues after a failed write, with the new values in memory, would suddenly stop. A click handler that merely records a permission flag should not bring down the screen because storage is full. A returned boolean leaves that decision with the caller.

I also consider retrying inside these methods, and decide against it. After a failed commit the in-memory copy already has the new values, so a second commit with the same values has nothing left to change there. Some platform versions probably take that as a reason to report success without writing the file. A blind retry could then turn a truthful false into a misleading true, which is worse than what we have now. The caller who knows the context is better placed to decide.

Switching to apply would go the wrong way. It writes in the background and gives no result at all, so the failure would be hidden for good. The synchronous commit that the class comment describes is exactly what makes a truthful answer possible, so I keep it.

All fourteen methods should change together. If only the session saves reported failure, a reader would reasonably take the void setters to be unable to fail, or would have to remember which is which. The share target and its token show why the small setters matter too: they are two separate commits, so one can be stored and the other lost, leaving a pair in the file that does not belong together. A caller can notice that only if each of the two calls answers for itself.

Within one session save the situation is better, because all the keys go through a single editor and a single commit. A false from saveFacebookSession or saveYoAccountSession means the whole set was not stored, not that some keys were and others were not. That is worth saying in the comments, since a caller who gets false should think of the session as a unit and not go looking for the missing field.

There is one trap in returning a boolean from methods that take a boolean. Someone reading setCanRead or setCanPublish might think the result is the flag's new or old value. It is neither: setCanRead with false, written without trouble, returns true, because the write succeeded. The same goes for setFirstTimeUse and setFbConnect. I want the comments on the two permission setters to say this plainly, because the mistake compiles without a murmur.

Null values need no special treatment. For setConnectedServices a null value makes putString act as a removal, and the commit of a removal reports success or failure like any other write. So true there means the removal was stored, and a false means the earlier list may still be in the file.

For existing callers, going from void to boolean is compatible at source level. A call written as a statement, such as the check-in screen's setCanPublish with true or the session test's saveYoAccountSession, compiles as before and simply ignores the result. The app is probably always built as one piece, so the changed method descriptor should not matter. If a separately compiled library called these methods, it would need a rebuild, and that deserves a quick check.

It should be said openly that this alone does not make any screen show an error. Callers have to look at the answer, and the ones that matter most are the sign-in path that saves the session and the sign-out path that clears it. That is work for those places. The class comment has to change, though, because it describes how writes behave: it should state that false means the file was not updated and that getters may already show the new value regardless.

A test should use a context whose preferences hand out an editor with a commit that answers false, and check that each of the fourteen methods returns false without throwing. The same run with a commit that answers true should give true everywhere, including for setCanRead and setCanPublish called with false, which pins down the meaning of the result. I would also check that one session save makes exactly one commit, since the all-or-nothing reading of its answer depends on that.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's session in the "UserSession" preference file. The two save methods
  * record the login type with token, expiry and profile fields; getters read them back with fixed
  * defaults; isSessionValid checks the stored expiry against the clock; and clear removes the
- * session keys. Each method first calls initPrefs, which reassigns the static prefs field, and
- * every write commits synchronously. FacebookPrefs reads the same file and relies on the
- * "logintype" value written here.
+ * session keys. Each method first calls initPrefs, which reassigns the static prefs field.
+ * Every write commits synchronously and returns the result of that commit: false means that the
+ * change did not reach the file, even though getters in the running process may already show it.
+ * FacebookPrefs reads the same file and relies on the "logintype" value written here.
  */
 package lib.util;
 
@@ -58,26 +59,37 @@
     /**
      * Pairs with getLongValue, which reads the same key and returns 0 until this is called; clear
      * leaves this value in place.
-     */
-    public static void setLongValue(Context ctx, long value) {
+     *
+     * @return false if the value did not reach the file; getLongValue may then give the earlier
+     *         value again after a restart
+     */
+    public static boolean setLongValue(Context ctx, long value) {
     	initPrefs(ctx);
     	SharedPreferences.Editor editor = prefs.edit();
     	editor.putLong("", value);
-    	editor.commit();
-    }
-    
-    public static void setUsername(Context ctx, String username) {
+    	return editor.commit();
+    }
+    
+    /**
+     * Replaces the username alone; the login type and token stay as they are.
+     *
+     * @return false if the username did not reach the file
+     */
+    public static boolean setUsername(Context ctx, String username) {
     	initPrefs(ctx);
     	SharedPreferences.Editor editor = prefs.edit();
     	editor.putString("username", username);
-    	editor.commit();
+    	return editor.commit();
     }
     
     /**
      * Marks the login as YOACCOUNT. photo is written only when non-null, so an earlier photo
      * survives; email and fbId from an earlier Facebook session are not overwritten.
-     */
-    public static void saveYoAccountSession(Context ctx, String token, String expires, String username, String fullname, String photo) {
+     *
+     * @return false if the session did not reach the file. All keys share one commit, so none of
+     *         them is stored then, and the earlier session may be back after a restart
+     */
+    public static boolean saveYoAccountSession(Context ctx, String token, String expires, String username, String fullname, String photo) {
     	initPrefs(ctx);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("logintype", LoginType.YOACCOUNT.getType());
@@ -88,14 +100,17 @@
         if (photo != null) {
             editor.putString("photo", photo);
         }
-        editor.commit();
+        return editor.commit();
     }
     
     /**
      * Marks the login as FACEBOOK, which FacebookPrefs checks before returning the token and
      * expiry. A null argument removes its key, since putString with null acts as remove.
-     */
-    public static void saveFacebookSession(Context ctx, String token, String expires, String email, String fbId, String username, String fullname, String photo) {
+     *
+     * @return false if the session did not reach the file. All keys share one commit, so none of
+     *         them is stored then, and the earlier session may be back after a restart
+     */
+    public static boolean saveFacebookSession(Context ctx, String token, String expires, String email, String fbId, String username, String fullname, String photo) {
     	initPrefs(ctx);
     	SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("logintype", LoginType.FACEBOOK.getType());
@@ -106,70 +121,118 @@
         editor.putString("username", username);
         editor.putString("fullName", fullname);
         editor.putString("photo", photo);
-        editor.commit();
-    }
-    
-    public static void setFirstTimeUse(Context ctx, boolean value) {
+        return editor.commit();
+    }
+    
+    /**
+     * Stores the flag that getFirstTimeUse reads.
+     *
+     * @return false if the flag did not reach the file; getFirstTimeUse may then give its earlier
+     *         answer again after a restart
+     */
+    public static boolean setFirstTimeUse(Context ctx, boolean value) {
     	initPrefs(ctx);
     	SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("firstTimeUseSettings", value);
-        editor.commit();
-    }
-    
-    public static void setFbShareTarget(Context ctx, String value) {
+        return editor.commit();
+    }
+    
+    /**
+     * Stores the share target only; its token is a separate write by setFbShareTargetToken.
+     *
+     * @return false if the target did not reach the file, which may then hold a target and a token
+     *         that do not belong together
+     */
+    public static boolean setFbShareTarget(Context ctx, String value) {
     	initPrefs(ctx);
     	SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("fbShareTarget", value);
-		editor.commit();
-    }
-    
-    public static void setCanRead(Context ctx, boolean value) {
+		return editor.commit();
+    }
+    
+    /**
+     * The result tells about the write, not about the flag: storing false returns true.
+     *
+     * @return false if the flag did not reach the file
+     */
+    public static boolean setCanRead(Context ctx, boolean value) {
     	initPrefs(ctx);
     	SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("canRead", value);
-		editor.commit();
-    }
-    
-    public static void setFbShareTargetToken(Context ctx, String value) {
+		return editor.commit();
+    }
+    
+    /**
+     * Stores the token only; the target it belongs to is a separate write by setFbShareTarget.
+     *
+     * @return false if the token did not reach the file, which may then hold a target and a token
+     *         that do not belong together
+     */
+    public static boolean setFbShareTargetToken(Context ctx, String value) {
     	initPrefs(ctx);
     	SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("fbShareTargetToken", value);
-		editor.commit();
-    }
-    
-    public static void setCanPublish(Context ctx, boolean value) {
+		return editor.commit();
+    }
+    
+    /**
+     * The result tells about the write, not about the flag: storing false returns true.
+     *
+     * @return false if the flag did not reach the file
+     */
+    public static boolean setCanPublish(Context ctx, boolean value) {
     	initPrefs(ctx);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("canPublish", value);
-		editor.commit();
-    }
-    
-    public static void setConnectedServices(Context ctx, String value) {
+		return editor.commit();
+    }
+    
+    /**
+     * A null value removes the key.
+     *
+     * @return false if the new list, or its removal, did not reach the file
+     */
+    public static boolean setConnectedServices(Context ctx, String value) {
     	initPrefs(ctx);
     	SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("connectedServices", value);
-		editor.commit();
-    }
-
-    public static void setFbConnect(Context ctx, boolean value) {
+		return editor.commit();
+    }
+
+    /**
+     * Stores the flag that isFbConnected falls back to when the login type is not FACEBOOK.
+     *
+     * @return false if the flag did not reach the file
+     */
+    public static boolean setFbConnect(Context ctx, boolean value) {
         initPrefs(ctx);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("fbconnect", value);
-        editor.commit();
-    }
-    
-    public static void setFbId(Context ctx, String value) {
+        return editor.commit();
+    }
+    
+    /**
+     * Writes the same key as saveFacebookSession, without touching the rest of the session.
+     *
+     * @return false if the id did not reach the file
+     */
+    public static boolean setFbId(Context ctx, String value) {
         initPrefs(ctx);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("fbId", value);
-        editor.commit();
-    }
-    
-    public static void setName(Context ctx, String value) {
+        return editor.commit();
+    }
+    
+    /**
+     * Stores the name that getName reads; clear leaves it in place.
+     *
+     * @return false if the name did not reach the file
+     */
+    public static boolean setName(Context ctx, String value) {
         initPrefs(ctx);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("name", value);
-        editor.commit();
+        return editor.commit();
     }
     
     /**
@@ -279,8 +342,11 @@
     /**
      * Removes the login, token, profile, permission and sharing keys plus firstTimeUseSettings, so
      * getFirstTimeUse returns true again; "name" and the setLongValue entry are kept.
-     */
-    public static void clear(Context ctx) {
+     *
+     * @return false if the removal did not reach the file; the session then looks cleared in the
+     *         running process but may be back after a restart
+     */
+    public static boolean clear(Context ctx) {
     	initPrefs(ctx);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("logintype");
@@ -299,7 +365,7 @@
         editor.remove("fbShareTarget");
         editor.remove("fbShareTargetToken");
         editor.remove("firstTimeUseSettings");
-        editor.commit();
+        return editor.commit();
     }
     
     /**
